The task results table can only grow. Once a result has been added there is no way to take it out again: not a single row, not the row behind a given result, and not the whole list. A long-running task manager piles up old runs with no way to prune them. The table should let the panel remove one row, remove the row of a particular result, drop every run that ended before a given time, and clear everything. Each row must keep pointing at the right result afterwards, and an attached table must be told which rows went away.

Today the model keeps two parallel structures. `_rows` is a list of three-string arrays used for display, and `_cache` is a map from row index to the `TaskRunResult` behind that row. `addRow` formats the start and end times and translates the result code into a label. It then stores the result in `_cache` under `_rows.size()` and appends the display array at that same index. The only other writers are `setRowValue`, which puts a value under whatever index it is given, and `addColumn`. Nothing ever shrinks `_rows` or `_cache`, so every task run the panel reports stays in the table for the life of the model.

That is the gap. The obvious fix, a plain `_rows.remove(i)`, is exactly what the structure makes dangerous. The cache is keyed by position, not attached to the row array, so removing a row from the list shifts every later row up by one while the map keeps its old keys. Take three results A, B and C added in that order. `_rows` holds their display arrays at 0, 1 and 2, and `_cache` is {0: A, 1: B, 2: C}. If row 1 were removed from the list alone, the table would show A and C at 0 and 1. `getRowValue(1)` would still return B, and key 2 would point past the end. Anything the panel does with the selected row's result would then act on the wrong run. So removal has to go through the model, and the model has to move the cache entries along with the rows.

I keep the index-keyed map rather than storing the `TaskRunResult` inside each row array or replacing the map with a list. `setRowValue` and `getRowValue` are public and take an index. The map tolerates an entry under an index that has no row yet, and I don't want to change what those two methods do for existing callers. The `addRow` comment also describes the "cache first, then append at the same index" order, and that stays valid. What I add is a private helper that, given the index of a removed row and the last index before removal, walks from the removed index up to the old last index. It copies each following entry one slot down. If the following index has no entry, it removes the current key instead, so a gap moves down with its row rather than leaving a stale value behind. Finally it removes the old last key. In the A, B, C example, removing row 1 leaves `_rows` with A and C and the cache as {0: A, 1: C}, with no key 2. Entries that `setRowValue` placed beyond the last row index are outside that range and stay where they are. That matches how the map already behaves for such indexes.

The public entry points are four. `removeRow(int)` takes a row index, remembers the old last index, removes the array from `_rows`, shifts the cache and fires `fireTableRowsDeleted(rowIndex, rowIndex)`. I let `ArrayList.remove` do the bounds check. It throws `IndexOutOfBoundsException` before the cache is touched, so a bad index leaves both structures consistent without a separate guard. I document the exception in the javadoc instead.

`clear()` empties both `_rows` and `_cache`. If there were rows, it fires `fireTableRowsDeleted(0, count - 1)`. With zero rows there is no valid interval to report, so it fires nothing. Clearing the whole map, including any stray entries beyond the row count, is the right meaning for "clear": after it, `getRowValue` returns null for every index, just as on a fresh model.

The panel usually knows which result it wants gone, not which index it currently sits at, so I add `indexOfRowValue(TaskRunResult)` and `removeRowValue(TaskRunResult)`. The lookup scans row indexes from 0 to `getRowCount() - 1` and compares the cached value by identity. I don't know whether `TaskRunResult` defines `equals`, and two distinct runs with equal fields should still be different rows, so identity is the safer match. A null argument returns -1 immediately. Otherwise it would match the first row whose cache entry is missing, which is never what a caller means. `removeRowValue` returns false when the result isn't found and true after delegating to `removeRow`, so the event firing and cache shifting live in one place.

The fourth entry point is the pruning case that motivates all of this: `removeRowsEndedBefore(long)`. It walks the rows from the last index down to 0. For each row whose cached result exists and whose `getEnd()` is strictly less than the given time, it calls `removeRow`. It returns how many rows it removed. Walking backwards means each removal only shifts rows that have already been inspected, so no index is skipped. I compare against the same value `addRow` feeds to `new Date(...)`, which the existing comment says is epoch milliseconds, so the cutoff uses the same unit. Rows without a cached result are kept, because there is nothing to judge them by. For example, suppose three results end at 1000, 5000 and 2000 and the cutoff is 3000. The loop looks at index 2 (end 2000, removed), then index 1 (end 5000, kept), then index 0 (end 1000, removed). The method returns 2, and the single remaining row is the 5000 one at index 0, with the cache {0: that result}. A run ending exactly at 3000 would stay, because the comparison is strict.

Each `removeRow` fires its own single-row deletion event. For the pruning loop that means several events rather than one. I accept that: the deleted rows need not be contiguous, a contiguous-interval event would be wrong for them, and `fireTableDataChanged` would throw away the table's selection even when nothing relevant moved.

I deliberately leave `addRow` as it is. It does not fire an insertion event today, and the panel probably refreshes the table itself after adding. Starting to fire from `addRow` would change what existing callers see, and this task is only about removal. The new methods do fire, because a JTable that isn't told about deleted rows can ask `getValueAt` for an index that no longer exists and fail inside `_rows.get`.

Several comments have to follow the behaviour. The class javadoc says only that the model holds task results, so I add a sentence saying rows can be removed singly or all at once and that cached results follow their rows. The comment on `_rows` promises the cache uses "the same row index". That stays true only because removal now shifts the cache, so I extend it to say so. The `setRowValue` javadoc gets a line noting that a value set there moves down with its row when an earlier row is removed, since that is now part of its contract. The `addRow` comment about writing the cache first is untouched and still accurate.

Nothing that callers use today changes shape. `addColumn`, `addRow`, `getRowValue`, `setRowValue`, `getRowCount`, `getValueAt` and `isCellEditable` keep their signatures and results. The panel's construction with three columns works as before. All additions are new public methods plus one private helper, and no import is needed: `TaskRunResult` is already imported, and the event methods come from `AbstractTableModel`.

Tests should cover the following. Removing a middle row returns the right `getRowValue` for every remaining index, and the old last index returns null. Removing the last row leaves earlier entries untouched. `removeRow(-1)` and `removeRow(getRowCount())` throw `IndexOutOfBoundsException` and leave the row count and cache unchanged. `clear` on an empty model fires no event. `clear` on three rows fires one deletion from 0 to 2. `indexOfRowValue(null)` returns -1. `removeRowValue` finds a result by identity even when an equal but distinct result sits earlier in the table. `removeRowsEndedBefore` keeps a run whose end equals the cutoff and returns the exact number removed. A listener registered on the model should also see one deletion event per removed row, with indexes that match the order in which the rows disappear.

@@ -13,6 +13,8 @@
 
 /**
  * SimpleTableModel extends AbstractTableModel and is used to hold the task results run, shown in the TaskResultsTablePanel.
+ * Rows can be removed one at a time, by their task run result, by end time or all at once; the cached
+ * task run results always follow their rows.
  * 
  */
 class SimpleTableModel extends AbstractTableModel
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 5899843846777857075L;
     /**
      * Each row holds only the three display strings; the TaskRunResult behind it is kept in _cache
-     * under the same row index.
+     * under the same row index. Removing a row moves the cache entries of the rows after it down by one,
+     * so that the indexes keep matching.
      */
     private List<Object[]> _rows;
     private List<String> _columns = new ArrayList<String>();
@@ -56,6 +59,37 @@
     }
 
     /**
+     * Remove the row at an index together with its cached task run result. The rows after it move
+     * up by one, and listeners are told that the row was deleted.
+     * 
+     * @param rowIndex
+     * @throws IndexOutOfBoundsException if rowIndex is not between 0 and getRowCount() - 1
+     */
+    public void removeRow(int rowIndex)
+    {
+        int lastIndex = _rows.size() - 1;
+        // Throws for an invalid index before the cache is touched.
+        _rows.remove(rowIndex);
+        shiftCacheDown(rowIndex, lastIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    /**
+     * Remove all rows and all cached task run results
+     */
+    public void clear()
+    {
+        int rowCount = _rows.size();
+        _rows.clear();
+        _cache.clear();
+
+        if(rowCount > 0)
+        {
+            fireTableRowsDeleted(0, rowCount - 1);
+        }
+    }
+
+    /**
      * Add a row
      * 
      * @param value
@@ -97,7 +131,7 @@
     }
 
     /**
-     * Set a row value for an index
+     * Set a row value for an index. The value moves down with its row when an earlier row is removed.
      * 
      * @param rowindex
      * @param value
@@ -116,6 +150,71 @@
     public TaskRunResult getRowValue(int rowindex)
     {
         return _cache.get(rowindex);
+    }
+
+    /**
+     * Get the index of the row holding a task run result. The result is matched by identity.
+     * 
+     * @param value
+     * @return the row index, or -1 if no row holds the result
+     */
+    public int indexOfRowValue(TaskRunResult value)
+    {
+        if(value == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < _rows.size(); i++)
+        {
+            if(_cache.get(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the row holding a task run result
+     * 
+     * @param value
+     * @return true if a row was removed, false if no row holds the result
+     */
+    public boolean removeRowValue(TaskRunResult value)
+    {
+        int rowIndex = indexOfRowValue(value);
+        if(rowIndex < 0)
+        {
+            return false;
+        }
+
+        removeRow(rowIndex);
+        return true;
+    }
+
+    /**
+     * Remove every row whose task run ended before a given time. Rows without a cached
+     * task run result are kept.
+     * 
+     * @param endedBefore the time in epoch milliseconds; runs ending exactly at it are kept
+     * @return the number of rows removed
+     */
+    public int removeRowsEndedBefore(long endedBefore)
+    {
+        int removed = 0;
+
+        // Walk backwards so a removal only shifts rows that were already checked.
+        for(int i = _rows.size() - 1; i >= 0; i--)
+        {
+            TaskRunResult value = _cache.get(i);
+            if(value != null && value.getEnd() < endedBefore)
+            {
+                removeRow(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -164,4 +263,27 @@
         // Every cell is read-only.
         return false;
     }
+
+    /**
+     * Move the cached values after a removed row down by one index, dropping the entry of the
+     * removed row itself.
+     * 
+     * @param removedIndex the index of the removed row
+     * @param lastIndex the last row index before the removal
+     */
+    private void shiftCacheDown(int removedIndex, int lastIndex)
+    {
+        for(int i = removedIndex; i < lastIndex; i++)
+        {
+            if(_cache.containsKey(i + 1))
+            {
+                _cache.put(i, _cache.get(i + 1));
+            }
+            else
+            {
+                _cache.remove(i);
+            }
+        }
+        _cache.remove(lastIndex);
+    }
 }
